Every print method in this activity writes to standard output through System.out, and that stream never reports failure. If the write fails, the error is recorded silently inside the stream and the method returns as if the value had been printed. A caller has no way to tell that a sum or text line was lost.

Each print method should fail loudly when standard output reports a write error. The failure should name the method and the value it was trying to write. Output on a healthy stream must stay exactly as it is today.

Each public print method in this class does one small job. It computes or builds a single value and hands it to System.out.println. The constant methods pass a literal, such as 15 or 181. The sum methods loop from zero to one below their bound and print the total, such as 1128 for printSumTo48. The text methods join two fixed literals with a StringBuilder and print the result. None of them returns anything, so the printed line is the only thing a caller gets out of the call.

The weakness is in the stream. PrintStream is built so that it never throws. When the underlying write fails, it catches the IOException, sets an internal error flag and returns normally. The only way to find out is to call checkError(), and nothing in this class does. So printSumTo48 can fail to deliver 1128 and still return as though it had succeeded. For methods whose whole purpose is to emit one value, quietly losing that value is the worst outcome, and the class comment that promises each method prints one value is then simply untrue.

I want one private helper that does the printing and the checking, and I want every print method to use it. The helper takes the name of the calling method and the value, prints the value with println, then asks System.out.checkError(). If the stream reports an error, it throws IllegalStateException with a message that names the method and the value, for example "printSumTo48 could not write 1128 to standard output; the stream reported an error". An unchecked exception is right here because the print methods are public, take no arguments and return void, and other code probably calls them as they are. A checked exception would break every such caller at compile time.

I looked at other approaches the code seems to invite. Wrapping each println in a try/catch for IOException does not work, because PrintStream never lets that exception out. Changing the methods to return a boolean success flag would change public signatures that other parts of the program may rely on, and callers would still ignore it. Writing through a separate writer would change where the output goes, and on Android System.out is what gets routed to the log. Checking the stream's own error flag is the only route that keeps the destination and the signatures as they are.

The helper takes the value as an Object. Ints are autoboxed, and println(Object) prints String.valueOf of the boxed Integer. That is the same decimal text println(int) writes today. For the text methods the value is already a String, and println(Object) prints it unchanged. So on a healthy stream printConstant15 still prints "15", printSumTo14 still prints "91", and printText1 still prints the same 32-character line. Only the failure path changes.

Passing the method name as a string literal is a little repetitive. It still beats taking it from a stack trace, which is slow and can be reshaped by the platform's tooling. Each call site sits only a few lines below its method's declaration, so the literal is easy to keep in step. Putting the value in the message matters as well. It tells whoever reads the exception exactly which output went missing, which is otherwise gone for good.

There is one edge case I have to accept rather than fix. PrintStream's error flag is sticky. Once any write on System.out fails, checkError() keeps returning true until the stream is replaced, because clearError() is protected. So after an earlier failure, even a later print that actually got through will throw. I think that is the honest behaviour. The stream has told us it is unreliable, and carrying on silently would bring back the problem I am removing. The flag can also have been set by some other code's failed write. That is why the message says the stream reported an error, not that this particular line was certainly lost.

A second subtle point is that checkError() flushes the stream before it reads the flag. System.out normally flushes on each println already, so this adds almost nothing. It does mean a failure that would only show up on flush is caught here, in the method that wrote the value, rather than being left for some unrelated later write to trip over.

Every print method in the class has to move to the helper, not just some of them. The sum, constant and text methods share exactly the same exposure, and a class where a few prints are checked and the rest are silent would be more confusing than today. That covers all twenty-five print calls, in every group of methods. onCreate stays untouched: it prints nothing, and its superclass call and setContentView have their own failure behaviour from the framework.

The class comment at the top says the methods each print one value to standard output. That stays true, but it should now say that a write error raises an exception naming the method and the value. A reader of the class should learn about the new failure path without digging into the helper. The method comments on individual sums, like the one giving 87*86/2 = 3741, remain accurate because the printed values do not change.

For a test, I would first pin down that output is unchanged. Redirect System.out to a PrintStream over a ByteArrayOutputStream, call printSumTo62 and printText1, and assert the captured text is "1891" and the expected joined literal line. Then redirect System.out to a PrintStream over an OutputStream whose write always throws IOException. Call printSumTo14 and assert that IllegalStateException comes out with a message containing "printSumTo14" and "91". A third case should show that the flag is sticky: after one failed call on that same stream, a later printConstant40 also throws, naming itself and 40. Each test must restore the original System.out afterwards.

To sum up with two inputs: today, on a failing stream, printConstant15 returns normally and nothing reaches the output. With the helper, the same call throws IllegalStateException reading "printConstant15 could not write 15 to standard output; the stream reported an error". On a healthy stream, printSumTo48 prints 1128 before and after, and returns normally in both cases.

@@ -3,7 +3,9 @@
  * each print one value to standard output. The print methods take no arguments, use only local
  * variables and are not reached from onCreate, so each one acts alone whenever a caller invokes
  * it. Sum methods add the integers from zero to one below their bound, which gives n(n-1)/2. Text
- * methods join two fixed literals and print the result.
+ * methods join two fixed literals and print the result. Every print checks the stream afterwards
+ * and throws IllegalStateException, naming the method and the value, when standard output reports
+ * a write error.
  */
 package com.tordatix.common.prism;
 
@@ -27,7 +29,7 @@
     }
 
     public void printConstant15() {
-        System.out.println(15);
+        printChecked("printConstant15", 15);
     }
     /**
      * Local names carry the bound as a suffix and nothing more; 0 through 47 add up to 1128.
@@ -37,31 +39,31 @@
         for (int i48 = 0; i48 < 48; i48++) {
             sum48 += i48;
         }
-        System.out.println(sum48);
+        printChecked("printSumTo48", sum48);
     }
     public void printConstant129() {
-        System.out.println(129);
+        printChecked("printConstant129", 129);
     }
     public void printSumTo16() {
         int sum16 = 0;
         for (int i16 = 0; i16 < 16; i16++) {
             sum16 += i16;
         }
-        System.out.println(sum16);
+        printChecked("printSumTo16", sum16);
     }
     /**
      * Two 16-character literals are joined without a separator into a 32-character line.
      */
     public void printText1() {
         String text1 = new StringBuilder().append("udjroajzlamcamja").append("dksjtfaspdvblgxy").toString();
-        System.out.println(text1);
+        printChecked("printText1", text1);
     }
     public void printSumTo67() {
         int sum67 = 0;
         for (int i67 = 0; i67 < 67; i67++) {
             sum67 += i67;
         }
-        System.out.println(sum67);
+        printChecked("printSumTo67", sum67);
     }
     /**
      * Bound 87 gives 87*86/2 = 3741, the largest total in this class.
@@ -71,7 +73,7 @@
         for (int i87 = 0; i87 < 87; i87++) {
             sum87 += i87;
         }
-        System.out.println(sum87);
+        printChecked("printSumTo87", sum87);
     }
     /**
      * A small case: 0+1+...+13 = 91.
@@ -81,18 +83,18 @@
         for (int i14 = 0; i14 < 14; i14++) {
             sum14 += i14;
         }
-        System.out.println(sum14);
+        printChecked("printSumTo14", sum14);
     }
     public void printText2() {
         String text2 = new StringBuilder().append("ogcurhediblhwkpd").append("thmsbeedpwqhlboc").toString();
-        System.out.println(text2);
+        printChecked("printText2", text2);
     }
     public void printText3() {
         String text3 = new StringBuilder().append("gtwfbdewqvajwrtw").append("uxeksgtyezkqumjy").toString();
-        System.out.println(text3);
+        printChecked("printText3", text3);
     }
     public void printConstant181() {
-        System.out.println(181);
+        printChecked("printConstant181", 181);
     }
     /**
      * Prints 136 (17*16/2).
@@ -102,40 +104,40 @@
         for (int i17 = 0; i17 < 17; i17++) {
             sum17 += i17;
         }
-        System.out.println(sum17);
+        printChecked("printSumTo17", sum17);
     }
     public void printConstant38() {
-        System.out.println(38);
+        printChecked("printConstant38", 38);
     }
     public void printText4() {
         String text4 = new StringBuilder().append("kfagjoucpftuaucp").append("eyidkpodjfkewboj").toString();
-        System.out.println(text4);
+        printChecked("printText4", text4);
     }
     public void printConstant133() {
-        System.out.println(133);
+        printChecked("printConstant133", 133);
     }
     public void printConstant40() {
-        System.out.println(40);
+        printChecked("printConstant40", 40);
     }
     public void printConstant101() {
-        System.out.println(101);
+        printChecked("printConstant101", 101);
     }
     public void printConstant153() {
-        System.out.println(153);
+        printChecked("printConstant153", 153);
     }
     /**
      * Uses the same build pattern as printText1; a new builder is made on every call.
      */
     public void printText5() {
         String text5 = new StringBuilder().append("ebhgcbxnpubjtonu").append("zvvnzbdbdzgzfwrb").toString();
-        System.out.println(text5);
+        printChecked("printText5", text5);
     }
     public void printText6() {
         String text6 = new StringBuilder().append("hmccakrfdbhuvjdt").append("yoyilvjzlucbdrjn").toString();
-        System.out.println(text6);
+        printChecked("printText6", text6);
     }
     public void printConstant152() {
-        System.out.println(152);
+        printChecked("printConstant152", 152);
     }
     /**
      * Prints 1770 (60*59/2).
@@ -145,18 +147,18 @@
         for (int i60 = 0; i60 < 60; i60++) {
             sum60 += i60;
         }
-        System.out.println(sum60);
+        printChecked("printSumTo60", sum60);
     }
     public void printText7() {
         String text7 = new StringBuilder().append("kktjidsejhksvkck").append("yunlxltzulgfmcqm").toString();
-        System.out.println(text7);
+        printChecked("printText7", text7);
     }
     public void printSumTo19() {
         int sum19 = 0;
         for (int i19 = 0; i19 < 19; i19++) {
             sum19 += i19;
         }
-        System.out.println(sum19);
+        printChecked("printSumTo19", sum19);
     }
     /**
      * The count starts at zero, so zero adds nothing while the loop still runs 62 times, and it
@@ -167,6 +169,19 @@
         for (int i62 = 0; i62 < 62; i62++) {
             sum62 += i62;
         }
-        System.out.println(sum62);
+        printChecked("printSumTo62", sum62);
+    }
+
+    /**
+     * Prints one value on its own line, then checks the stream. PrintStream never throws on a
+     * failed write; it only sets an error flag, which stays set for the life of the stream, so
+     * without this check a lost value would go unnoticed. The check also flushes the stream.
+     */
+    private static void printChecked(String method, Object value) {
+        System.out.println(value);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(method + " could not write " + value
+                    + " to standard output; the stream reported an error");
+        }
     }
 }
